Right after the queue moves to another asset, "previous" and seeking to a millisecond position can still act on the asset that was just left. "Previous" may restart the new asset because the old one was more than 3 seconds in, and the seek is addressed to the old asset. Both should follow the queue's active asset. Seeking by progress fraction should stay as it is.

`previousAsset` and the millisecond `seekTo` both rely on `currentPlayerInfo`, which is a cached copy of the last reported state. The queue has its own notion of the current asset, `activeAssetId`, and the skip methods already use it. A queue change probably reaches the cache only with a later update, so for a short time the two can name different assets. During that time `previousAsset` measures the position of one asset and applies the result to another, and `seekTo` tags its event with the id of the asset that was left.

Suppose asset "a" is at 60000 ms and the user moves to "b", then asks for the previous asset before the cache catches up. Today `3000 < 60000` holds, so `startOfAsset` runs and the user stays on "b". With the new condition, "a" does not equal "b", so the position is ignored and the call goes back. Once the cache describes "b" at 5000 ms, the ids match and "b" restarts, as it does today. A position of exactly 3000 still goes back, because the comparison stays strict.

For the seek, take the same state and call `seekTo(5000L)`. Today the target is "a"; afterwards it is "b". I take the id from `activeAssetId` instead of comparing it with the cache and dropping the call on a mismatch, because a caller who selects an asset and then seeks wants that seek to happen. It also means a seek no longer needs a reported asset: if the queue has an active asset but the cache has none, the seek is now enqueued, where today it returns early. Conversely, if the queue has no active asset, the seek is dropped even when the cache still holds one.

I leave the progress overload on the cached asset. The video player calls it with a slider value divided by its maximum, and such a fraction only makes sense for the asset whose progress is on display. Sending it to a newly active asset could land near the end of something the user has not started. A millisecond seek from a progress bar could meet a similar race at a track change, so any such callers should be checked, but an absolute position set after choosing an asset is the case I want to work. The comment in `skipTimeForward` contrasts skips with `seekTo` in general, so it has to name only the progress overload.

Tests should hold the cached info on "a" while the queue reports "b", then check that `previousAsset` does not call `startOfAsset` and that the millisecond seek carries "b". They should also cover matching ids on both sides of the 3000 ms limit, a seek with no cached asset, and a seek with no active asset. A progress seek in the mismatched state should still carry "a", so that the difference between the overloads is deliberate and pinned down.

@@ -387,8 +387,14 @@
     }
 
     override fun previousAsset() {
+        // The cached position counts only while it belongs to the active asset; right after a queue
+        // change, the cache can still describe the asset that was left.
+        val cachedInfo = currentPlayerInfo
+        val isPositionOfActiveAsset =
+            cachedInfo.currentAsset?.id() == repository.playbackQueue.activeAssetId
+
         // More than 3 seconds in: restart the current asset instead of going back
-        if (3000 < currentPlayerInfo.position.currentPosition) {
+        if (isPositionOfActiveAsset && 3000 < cachedInfo.position.currentPosition) {
             repository.playbackQueue.startOfAsset()
         }
         else {
@@ -407,8 +413,8 @@
             ?: return
 
         val serviceManager = repository.serviceManager
-        // Each skip targets the queue's active asset id, unlike `seekTo`, which takes its id from
-        // the cached `PlayerInfo`.
+        // Each skip targets the queue's active asset id, as the millisecond `seekTo` does; only the
+        // progress-based `seekTo` takes its id from the cached `PlayerInfo`.
         serviceManager.enqueueTimeSkip(SkipEvent(activeTrackId, SkipEvent.Direction.FORWARD))
     }
 
@@ -459,11 +465,16 @@
         repository.serviceManager.enqueueSeek(SeekEvent(trackId, startPercent = progress))
     }
 
+    /**
+     * Targets the queue's active asset, so a seek made right after a queue change reaches the new
+     * asset even if the cached `PlayerInfo` still describes the old one. The progress-based
+     * overload keeps using the cached asset, because a fraction refers to the progress on display.
+     */
     override fun seekTo(positionMillis: Long) {
-        val trackId = currentPlayerInfo.currentAsset?.id()
-            ?: return
-
-        seekToPosition(trackId, positionMillis)
+        val activeTrackId = repository.playbackQueue.activeAssetId
+            ?: return
+
+        seekToPosition(activeTrackId, positionMillis)
     }
 
     /**
